While workouts are being multi-selected in the workouts tab, the log-workout button still floats over the list, and a stray tap leaves for the edit screen mid-selection. It should be out of the way during selection and return afterwards; swiping to refresh should end selection.

The floating button currently depends on one thing only: setupFab shows it and installs its click listener whenever isShowing is true. Starting or finishing the action mode flips selectionActionMode and invalidates the options menu, but never touches the button. So someone picking workouts to delete still has a live control over the list that opens WorkoutEditFragment, which has nothing to do with what they are doing.

I want the button to follow selectionActionMode. startFakeActionMode and finishFakeActionMode are where that flag changes, so hiding and restoring there keeps the two in step however selection begins or ends. Restoring goes through setupFab rather than a bare show(), because setupFab already respects isShowing and reinstalls the listener. The flag has to be cleared before that call, since setupFab will now also refuse to show the button while selecting. That second condition matters because the dashboard calls onHideTabView and onShowTabView on this controller; coming back to the tab mid-selection probably goes through setupFab and would otherwise bring the button back.

Refresh needs care too. It empties the adapter and loads the first page again, without resetting selectionActionMode. With the button hidden during selection, a refresh that comes back with no workouts would leave no item to deselect and no button either. The selected rows are being thrown away anyway, so I end selection mode there, before the adapter is cleared, and only when it is active. An ordinary refresh keeps its present path. The visible difference is that isSelectionMode reports false after a refresh, so the dashboard probably drops its delete action as well.

With isShowing true and selectionActionMode true, setupFab shows the button today and will leave it alone afterwards; with true and false it shows it in both cases. A test should pin down those two combinations, that finishing selection on a hidden tab does not show the button, and that refreshing mid-selection leaves isSelectionMode false with the button back.

@@ -432,6 +432,11 @@
             // outcome. The progress bar is hidden again right after loadFirstPage so that
             // only the swipe spinner shows.
             workoutsTabView.getWorkoutsList().setEnabled(false);
+            // The selected rows are about to be discarded, so selection mode ends with them. This
+            // also brings the fab back, even if the reload returns no workouts.
+            if (selectionActionMode) {
+                hideSelectionMode();
+            }
             workoutsAdapter.clear();
             loadFirstPage();
             workoutsTabView.getProgressBar().setVisibility(View.GONE);
@@ -439,11 +444,11 @@
     }
 
     /**
-     * Only runs while the tab is showing. Each call installs a new click listener that opens
-     * WorkoutEditFragment.
+     * Only runs while the tab is showing and no workouts are being selected. Each call that runs
+     * installs a new click listener that opens WorkoutEditFragment.
      */
     private void setupFab() {
-        if (isShowing) {
+        if (isShowing && !selectionActionMode) {
             FloatingActionButton fab = ((HostActivity)context).getFab();
             fab.show();
             fab.setOnClickListener(new MyLogWorkoutsOnClickListener());
@@ -532,11 +537,15 @@
 
     private void startFakeActionMode() {
         selectionActionMode = true;
+        // Logging a new workout is out of place while selecting
+        hideFab();
         ((HostActivity) context).invalidateOptionsMenu();
     }
 
     private void finishFakeActionMode() {
+        // Cleared first, because setupFab does nothing while the flag is set
         selectionActionMode = false;
+        setupFab();
         ((HostActivity) context).invalidateOptionsMenu();
     }
 
